When device registration comes back with code 100, the splash starts the whole init over at once, and nothing stops it from doing so again. If the server keeps giving that answer, the user never leaves the splash and the backend gets a steady stream of full startup runs.

Allow three automatic restarts in a row. The first stays immediate, and later ones wait progressively longer. When they are used up, go on to the bottom navigation, as other registration failures do. A start or refresh from outside begins with a fresh allowance. initPublisher need no longer emit for automatic restarts.

The weak spot is the ReInit branch of onSubscribe. It hides the error layout and calls initPublisher.onNext(Unit), which starts another full run with its own 500 ms wait. Nothing there remembers that the previous run ended the same way, so the branch behaves identically the first time and the hundredth time.

ReInit has a narrow origin. The registration error handler looks further only at HTTP 400, and there code 100 asks for a new init. In the combiner that picks the result, Success and Fail both lead to NavigateToBottomNavigation, and the else branch yields ReInit. So the loop depends entirely on what the server answers: one code 100 is a sensible reason to try again, but a server that repeats it traps the user on the splash.

There is also an odd imbalance. A registration that fails for any other reason lets the user into the app, while the one failure meant to be recoverable can block them for good. That tells me what to do when the restarts run out: treat it as a registration failure and navigate to the bottom navigation. Showing the error layout would be harsher than what a plain Fail from registration gets, and I would have no throwable at hand to pass to OnError.

Going straight to the bottom navigation is safe with regard to the other outcomes. The combiner reaches its last two branches only after NavigateToWalktrough has been ruled out, so a ReInit never hides a pending walktrough. The decision therefore fits in onSubscribe, and the combiner can keep returning ReInit exactly as it does.

I considered putting a retry operator on the registration call itself. That would repeat only the insert, whereas code 100 today means running the whole init again, with a newly loaded token and preferences. I don't know that the server is content with less, so I keep the full rerun and limit only how often it happens and how quickly.

The count needs a home. Carrying it as the payload of initPublisher would change the type of a public property, and the splash fragment probably emits Unit on it. I keep PublishSubject<Unit> and give automatic restarts a private subject, restartPublisher, which carries the restart number. Both feed the same flatMap through Observable.merge, so a restarted run is the same run as before.

That split has a useful consequence. Everything arriving on initPublisher now comes from outside the restart logic, so a doOnNext there can clear the count. A refresh emits on initPublisher as well, so a user who asks again gets the full allowance without special handling. The visible cost is that anyone observing initPublisher no longer sees the automatic restarts. I think that is acceptable, because the property exists to trigger runs.

For spacing, restart number n waits (n - 1) * RESTART_DELAY_MS, with a step of 1000 ms and MAX_RESTARTS at 3. The first restart gets a zero delay, so the ordinary case of a single code 100 followed by success is practically as quick as it is now. The second waits 1000 ms and the third 2000 ms, which spares a struggling backend without making the splash feel dead.

Take a server that always answers code 100. Under the present lines, run one gives ReInit, run two starts immediately, and so on without end. Under the new ones, the first three ReInit results raise restartCount to 1, 2 and 3 and schedule runs two, three and four. The fourth ReInit finds restartCount equal to 3, the comparison with MAX_RESTARTS fails, and the splash navigates. With four runs of at least 500 ms each and 3000 ms of added waiting, that takes no less than 5000 ms.

Now take a server that answers code 100 once and then accepts the device. Today the second run ends in NavigateToBottomNavigation. With the limit in place, restartCount goes to 1, the zero delay passes, the second run gives the same result, and navigating sets the count back to 0. The destination is the same in both cases.

A delay brings a problem that an immediate restart does not have: something can happen while the restart is waiting. Runs may overlap, so one run can schedule a restart while another finishes and navigates or shows the update dialog. A late rerun could then navigate a second time or open a second dialog. I use switchMap on restartPublisher, with 0 meaning that no restart is wanted, and send that 0 whenever a result settles the splash or initPublisher emits. It drops only a waiting restart; runs already under way go on as they do now.

A Fail shown through the error layout does not clear the count. If the user retries, that goes through initPublisher and clears it anyway, and if another overlapping run still has a restart waiting, letting it go ahead matches today's behaviour, where that run would already have started. Overlapping runs that each end in ReInit draw on the same allowance, which is what I want, since the aim is to bound the total.

Threading deserves care. Observable.timer emits on the computation scheduler, whereas a restart today begins on whichever thread runs onSubscribe, which is probably the main thread. I pass the timer through offToMainThread, the helper the pipeline already uses, so the run is assembled on the main thread again. restartCount is a plain Int on the assumption that both onSubscribe and the emissions on initPublisher happen there; for callers of initPublisher that still has to be checked. The app assigns SplashVM.buildConfig at startup, and that companion property stays as it is beside the two private constants.

Tests should run on a virtual clock with a registration source that always fails with code 100. They should pin four registration attempts, no third run before its 1000 ms wait is over, and bottom navigation after the fourth answer. A second test should call onRefresh after two restarts and expect three further automatic ones. A third should refresh while a restart is waiting and expect one new run, not two. A single code 100 followed by success should end in exactly two runs.

@@ -1,5 +1,6 @@
 /*
- * Runs the splash startup sequence each time initPublisher emits. One run loads the stored UUID, a
+ * Runs the splash startup sequence each time initPublisher emits, and again for a limited number of
+ * automatic restarts when the device registration asks for one. One run loads the stored UUID, a
  * token, the server preferences, the ad configuration and the subscription status together, then
  * saves the preferences. It registers the device if needed and retries a failed token refresh,
  * then picks a single Data result no sooner than 500 ms after the run starts. If no map style is
@@ -51,16 +52,32 @@
 
     /**
      * Each Unit emitted starts one full init run through flatMap. Earlier runs are not cancelled,
-     * so repeated refreshes can overlap.
+     * so repeated refreshes can overlap. An emission counts as a fresh start: it forgets earlier
+     * automatic restarts and drops one that is still waiting.
      */
     val initPublisher: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Carries the number of the automatic restart to schedule, starting at 1. A 0 drops the
+     * restart that is still waiting, if there is one.
+     */
+    private val restartPublisher: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * Number of automatic restarts since the last fresh start or settled result.
+     */
+    private var restartCount = 0
 
     /**
      * Adds the single init pipeline to list and returns the same list. Errors inside a run end up
      * as Fail through the final onErrorReturn, so initPublisher stays subscribed for later runs.
      */
     override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
-        list.add(initPublisher
+        list.add(Observable.merge(
+            initPublisher.doOnNext { resetRestarts() },
+            // switchMap keeps at most one restart waiting. A newer number, or 0, replaces it.
+            restartPublisher.switchMap { attempt -> restartSignal(attempt) }
+        )
             .flatMap {
                 // zip waits for the first item of all five sources. An error from the token, the
                 // preferences or the payment source fails the whole zip, while ad configuration
@@ -110,8 +127,10 @@
                                 }
                                 .onErrorReturn { error ->
                                     when {
-                                        // Only HTTP 400 is inspected further. Code 100 restarts
-                                        // the whole init, code 101 stores errorObj.second as the
+                                        // Only HTTP 400 is inspected further. Code 100 asks for
+                                        // another run of the whole init, which onSubscribe grants
+                                        // at most MAX_RESTARTS times in a row.
+                                        // Code 101 stores errorObj.second as the
                                         // UUID and keeps the token from zip, and anything else
                                         // becomes Fail. If errorObj.first is not numeric, toInt
                                         // throws inside this handler and the outer onErrorReturn
@@ -180,7 +199,8 @@
                             NavigateToWalktrough
                         } else if (savePrefs is Success || savePrefs is Fail) {
                             // A registration Fail still navigates onward. Only a ReInit from code
-                            // 100 reaches the else branch.
+                            // 100 reaches the else branch. Once its restarts are used up,
+                            // onSubscribe navigates to the same place.
                             NavigateToBottomNavigation
                         } else {
                             ReInit
@@ -228,28 +248,34 @@
 
     /**
      * Maps each init result to UI state. Fail is shown through OnError with ErrorLayout, and types
-     * not listed here, such as NoOp and Success, cause no action.
+     * not listed here, such as NoOp and Success, cause no action. Navigation and the dialog settle
+     * the splash, so they also drop a restart that is still waiting.
      */
     override fun onSubscribe(data: Data) {
         when (data) {
-            is NavigateToBottomNavigation -> {
-                hideErrorLayout()
-                _navigation.value =
-                    NavigationCommand.To(R.id.action_bottom_navigation_fragment)
-            }
+            is NavigateToBottomNavigation -> navigateToBottomNavigation()
             is NavigateToWalktrough -> {
+                resetRestarts()
                 hideErrorLayout()
                 _navigation.value =
                     NavigationCommand.To(R.id.action_walktrough_fragment)
             }
             is DialogData -> {
+                resetRestarts()
                 // Only the dialog is shown, so the splash does not navigate away.
                 _showDialog.value = data
             }
             is ReInit -> {
-                hideErrorLayout()
-                // Starts another full run, including a new 500 ms wait.
-                initPublisher.onNext(Unit)
+                if (restartCount < MAX_RESTARTS) {
+                    hideErrorLayout()
+                    // Schedules another full run, including a new 500 ms wait.
+                    restartCount++
+                    restartPublisher.onNext(restartCount)
+                } else {
+                    // The restarts are used up, so this counts as a failed registration, which
+                    // does not keep the user on the splash either.
+                    navigateToBottomNavigation()
+                }
             }
             is Fail -> subscribeFilter(
                 OnError(
@@ -274,6 +300,45 @@
          * instances and must be assigned before initPublisher first emits.
          */
         var buildConfig: String = ""
+
+        /**
+         * Automatic restarts allowed in a row before the splash moves on without a registration.
+         */
+        private const val MAX_RESTARTS = 3
+
+        /**
+         * Step by which the wait grows with each restart. The first restart does not wait.
+         */
+        private const val RESTART_DELAY_MS = 1000L
+    }
+
+    /**
+     * Emits once when the restart with the given number is due, or never for 0. The signal arrives
+     * on the main thread, so a restarted run is set up there and not on the timer's thread.
+     */
+    private fun restartSignal(attempt: Int): Observable<Unit> {
+        return if (attempt == 0) {
+            Observable.empty()
+        } else {
+            Observable.timer((attempt - 1) * RESTART_DELAY_MS, TimeUnit.MILLISECONDS)
+                .map { Unit }
+                .offToMainThread()
+        }
+    }
+
+    /**
+     * Gives the next run the full number of restarts again and drops a waiting one.
+     */
+    private fun resetRestarts() {
+        restartCount = 0
+        restartPublisher.onNext(0)
+    }
+
+    private fun navigateToBottomNavigation() {
+        resetRestarts()
+        hideErrorLayout()
+        _navigation.value =
+            NavigationCommand.To(R.id.action_bottom_navigation_fragment)
     }
 
     /**
